A RestoreDC record created with the no-argument constructor has nSavedDC set to 0, and the class accepts 0 from every entry point: both constructors, the setter, reading from a stream and writing. In GDI a restore-state value of 0 names no saved state; only positive (absolute) or negative (relative) values do. Today the library writes such records silently and reads them back without complaint, so a playback step can fail far from its cause. The default record should restore the most recently saved state, and a value of 0 should be rejected wherever it enters or leaves the object.

The record carries a single parameter word, nSavedDC, a signed 16-bit value. In GDI terms a positive value selects one specific saved instance of the device context. A negative value counts back from the current state, so -1 is the most recently saved one. Zero is not a valid argument. The restore call fails on it, and a player that honours the record has nothing to restore.

The class ignores this throughout. The no-argument constructor sets nSavedDC = 0. The short constructor and setNSavedDC store whatever they are given. read stores whatever readLittleEndianShort returns. write emits the field after the two header values. The field comment even states that there is no range check. So the most convenient way to build the record, new RestoreDC(), yields exactly the one value that cannot work. The program already does this: the container creates records with new RestoreDC().

The cause is simply the wrong default, plus the missing check that would have caught it. I fix both. The default becomes -1. That is the natural meaning of a bare restore: undo the last save, which pairs with a plain SaveDC. The value 0 is then refused on every path by which it can enter or leave the object.

How it is refused depends on the path. The short constructor and the setter receive the value from calling code, so an invalid argument there is a programming error. IllegalArgumentException fits that, and it keeps both signatures unchanged, since neither declares a checked exception. read and write already declare IOException, and a zero there means malformed metafile data, either coming in or going out. So they throw IOException with a message naming the record. A caller that already handles I/O failures for this record needs no new catch clause.

The check in write is not redundant, even though the constructor and setter already guard. The field has no access modifier, so other classes in the package can assign nSavedDC directly and bypass the setter. write therefore checks before it calls getSize or writes anything. That matters: throwing after the size and function words were out would leave a truncated record in the stream, which is worse than the original problem.

In read, the word is read into a local first and only assigned once it passes the check. If the stream holds 0, the object keeps its previous value instead of becoming invalid, and the IOException reports why. The word has still been consumed from the stream, but that is unavoidable, and the caller is abandoning the parse anyway.

One alternative would be to leave reading lenient and only tighten writing. A reader that silently takes 0 would then hand back an object that cannot be written out again, and a round trip that fails only on the second half is confusing. Another alternative would be to map 0 to -1 silently on read or in the setter. That guesses at intent and hides bad input, so I reject it.

I keep the rule in one private static helper that returns whether a value identifies a saved state. The four call sites each throw the exception that suits them. The rule is trivial today, but having one definition keeps the paths from drifting apart. The name does not need to be public, since nothing outside the class needs it.

The field comment claims "no range check", which becomes false, so I rewrite it to describe the positive, negative and zero cases. The default constructor's Javadoc says "set to 0" and must say -1. The short constructor and setter Javadocs gain an @exception line for IllegalArgumentException. The read and write Javadocs mention the zero case under their existing IOException entries. getSize stays 4, and the header layout and the function constant are untouched. toString still prints the value as is, so new RestoreDC().toString() now gives "RestoreDC: -1" instead of "RestoreDC: 0".

Two examples show the effect. First, new RestoreDC() followed by write. Today the parameter word written after the header is 0, i.e. the bytes 00 00. After the fix it is -1, i.e. FF FF, and the size and function words are as before. Second, a stream whose parameter word is FE FF. read gives -2 both today and after the fix, and write reproduces FE FF. A stream whose word is 00 00 currently yields nSavedDC == 0. After the fix, read throws IOException and nSavedDC keeps its earlier value. In particular, a record from new RestoreDC() that then reads 00 00 still holds -1.

As for compatibility, any code that does new RestoreDC() and then read(in) on a well-formed file sees no difference, because read overwrites the default. Code that writes a default record now produces a valid one. The only callers that start to fail are those passing or reading 0, and they were already producing records that do nothing useful. Negative values such as -1 and -32768, and positives up to 32767, all remain accepted.

Tests should cover several things. The default constructor should yield getNSavedDC() == -1. new RestoreDC((short)0) and setNSavedDC((short)0) should throw IllegalArgumentException, and the setter should leave the previous value in place. read over the bytes 00 00 should throw IOException. write after a package-level assignment of 0 should throw IOException and leave the output stream empty. Finally, a write/read round trip should preserve 1, -1 and Short.MIN_VALUE.

@@ -12,25 +12,33 @@
 public class RestoreDC extends ShapeRecord implements Record {
 	
 	/**
-	 * Signed 16-bit. Negative values are written and read back unchanged, with no range check.
+	 * Signed 16-bit. A positive value names a specific saved instance of
+	 * the device context, a negative value names an instance relative to
+	 * the current state (-1 being the most recently saved one). Zero does
+	 * not identify any saved state and is rejected when set, read or written.
 	 */
 	short nSavedDC;
 	
 	/**
 	 * Constructor without parameters, creates RestoreDc object with 
 	 * the nSavedDC (which descrives the point to which device content 
-	 * to be restored) set to 0.
+	 * to be restored) set to -1, the most recently saved state.
 	 */
 	public RestoreDC() {
-		nSavedDC = 0;
+		nSavedDC = -1;
 	}
 
 	/**
 	 * Costructor with device content to be restored (which is decribes the 
 	 * 		state at a point of time).
 	 * @param nSavedDC which descrives the state to which DC to be restored. 
+	 * @exception IllegalArgumentException if nSavedDC is 0, which 
+	 * 		identifies no saved state.
 	 */
 	public RestoreDC(short nSavedDC) {
+		if (!isValidSavedDC(nSavedDC)) {
+			throw new IllegalArgumentException("RestoreDC: nSavedDC must not be 0");
+		}
 		this.nSavedDC = nSavedDC;
 	}
 	
@@ -48,8 +56,13 @@
 	/**
 	 * This method sets the DC value for object.
 	 * @param short device content
+	 * @exception IllegalArgumentException if nSavedDC is 0, which 
+	 * 		identifies no saved state.
 	 */
 	public void setNSavedDC(short nSavedDC) {
+		if (!isValidSavedDC(nSavedDC)) {
+			throw new IllegalArgumentException("RestoreDC: nSavedDC must not be 0");
+		}
 		this.nSavedDC = nSavedDC;
 	}
 	
@@ -65,9 +78,13 @@
 	 * This is used to write the content.
 	 * @param outputStream where to be written
 	 * @exception IOException it was unable to write the value to the 
-	 * 		metafile object or it was not able to write the values.
+	 * 		metafile object or it was not able to write the values, or 
+	 * 		nSavedDC is 0. In that case nothing is written.
 	 */
 	public void write(OutputStream out) throws IOException {
+		if (!isValidSavedDC(nSavedDC)) {
+			throw new IOException("RestoreDC: nSavedDC of 0 does not identify a saved state");
+		}
 		int size = getSize();
 		WMFConstants.writeLittleEndian(out,size);
 		WMFConstants.writeLittleEndian(out,WMFConstants.WMF_RECORD_RESTOREDC);
@@ -79,11 +96,16 @@
 	 * To read the content 
 	 * @param inputStream where from object to be read
 	 * @exception IOException it was unable to read the values from the
-	 * 		stream.
+	 * 		stream, or the value read is 0. In that case the previous 
+	 * 		nSavedDC is kept.
 	 */
 	public void read(InputStream in) throws IOException {
 		// Expects the stream past the header and reads exactly one word.
-		nSavedDC = WMFConstants.readLittleEndianShort(in);
+		short value = WMFConstants.readLittleEndianShort(in);
+		if (!isValidSavedDC(value)) {
+			throw new IOException("RestoreDC: nSavedDC of 0 does not identify a saved state");
+		}
+		nSavedDC = value;
 	}
 	
 	/** 
@@ -97,6 +119,17 @@
 	}
 	
 	/**
+	 * Checks whether the given value identifies a saved state. Positive 
+	 * 		values are absolute, negative values are relative to the 
+	 * 		current state, 0 identifies nothing.
+	 * @param nSavedDC the value to be checked
+	 * @return boolean true if the value can be restored
+	 */
+	private static boolean isValidSavedDC(short nSavedDC) {
+		return nSavedDC != 0;
+	}
+	
+	/**
 	 * Override object overriden method to print helpful message to 
 	 * debuging. The String containing the string to be printed. 
 	 * @return String the string given the print status of this object.
